When a GameCanvas is hidden while a game key is held down, the release for that key probably goes to whatever is shown next, so the GameCanvas never hears it. When the canvas comes back, its key state still reports the key as pressed. A game that polls key states then keeps moving or firing until the player presses and releases that key again.

The canvas should release every game key it still counts as down whenever it is hidden. After it is shown again, no key should appear held unless the player presses it again.

The canvas peer has a special path for game keys on a GameCanvas. In dispatchKeyEvent, when fIsGameCanvas is set and isGameKey accepts the key code, a press or repeat calls callHiddenKeyDown and a release calls callHiddenKeyUp. That is how the GameCanvas learns which game keys are down, and it is probably what its key-state polling reads. Nothing on the peer remembers which keys it has reported as down. The whole balance between down and up depends on a release event reaching this same peer later.

That fails when the canvas stops being current while a key is held. hideNotify hides the media and calls callHiddenHideNotify, and it does nothing about the key state. Once another displayable is current, the release event is probably routed to that displayable instead of this canvas. The up call is never made. When the canvas is shown again the GameCanvas still believes the key is down. Polling games that drive movement from key states see this as a stuck key.

The fix belongs here and not in the GameCanvas, because this peer is the only place that sees the events before they are split between the hidden key-state calls and keyPressed/keyReleased. I will keep a bit mask, fHeldGameActions, holding one bit per game action. A press or repeat sets the bit for getGameAction(keyCode) after calling callHiddenKeyDown. A release clears that bit after calling callHiddenKeyUp. hideNotify will then call a new private helper, releaseHeldGameKeys. The helper walks the nine game actions, calls callHiddenKeyUp for each action whose bit is set, and clears the mask. The mask is set up next to the other flags in the constructor, in the same style as fIsGameCanvas and fSuppressGameKeys.

I key the mask by game action rather than storing raw key codes. getGameAction maps 97 and 65 both to GAME_A, and the game canvas state is almost certainly kept per action as well. A single int covers all nine actions, since the largest action value, GAME_D, is 12. For the forced release I need a key code to pass to callHiddenKeyUp. getKeyCode(action) gives the canonical code, which is -1 for UP or 65 for GAME_A. Because getGameAction(getKeyCode(a)) returns a for every action, the hidden call probably maps that code back to the same action the press set. Calling getGameAction inside dispatchKeyEvent is safe: that code runs only after isGameKey has returned true, so the key code cannot be 0, which is the one value that throws.

I could have hooked showNotify and cleared the state there instead. But the application's own hideNotify, reached through callHiddenHideNotify, should already see a clean state. A game that pauses on hide should not record a key as still held. So the release runs before callHiddenHideNotify. Releasing on hide also means nothing extra has to be invented for the show path, because the mask is already empty by then. I also considered calling keyReleased on the canvas for these keys. That would change what ordinary Canvas applications receive and would break the rule that fSuppressGameKeys keeps game keys out of the key callbacks. I therefore limit the change to the hidden key-state calls.

Some edge cases follow from this design. If the player holds 'a' and 'A' together, releasing one of them clears the GAME_A bit. That matches how a per-action state would behave anyway, and a later press simply sets it again. A repeat of a key that is already recorded only ORs in a bit that is already set. If a real release does reach the peer after the forced release, it calls callHiddenKeyUp a second time and clears an already clear bit. An extra up for a key that is already up should be harmless for the key state. If the mask is zero, the helper returns at once, so hideNotify costs nothing extra in the common case. A plain Canvas never sets any bit, because the tracking sits inside the fIsGameCanvas branch, and its hideNotify path calls the helper only when fIsGameCanvas is true.

Take the first example: the player presses UP (key code -1) on a GameCanvas, and the application switches to a Form before releasing. With the current lines, callHiddenKeyDown(-1) runs, hideNotify only hides media and notifies, and the release probably goes to the Form. When the canvas is shown again, UP is still down. With the new lines, the press sets bit 1 << Canvas.UP. hideNotify finds it and calls callHiddenKeyUp with getKeyCode(Canvas.UP), which is -1, and the mask returns to 0 before the application's hideNotify runs.

Take the second example: pressing and releasing 'a' (97) while the canvas stays shown. The press sets the bit for GAME_A and the release clears it, with the same hidden calls as today. A later hide finds an empty mask and makes no calls, so behaviour in the normal case is unchanged.

The hideNotify javadoc has to say that held game keys are now released. The comment above the press/release branch in dispatchKeyEvent also needs to mention the tracking. The key-code mapping, the suppression of game keys, and the callbacks delivered to keyPressed, keyRepeated and keyReleased all stay as they are.

A test should press a game key on a GameCanvas, hide the canvas without sending a release, and show it again. It should then assert that the key state no longer reports that action. A second case should check that a complete press and release followed by a hide produces no further callHiddenKeyUp calls. A third should confirm that a key mapped from a lowercase letter is released through the uppercase code for its action.

@@ -31,6 +31,12 @@
 	boolean fIsGameCanvas = false;
 
 	/**
+	 * Game actions whose keys have been reported down to the <code>GameCanvas</code> and not yet
+	 * reported up, as a bit mask with one bit per game action (bit n set for action n).
+	 */
+	int fHeldGameActions;
+
+	/**
 	 * The <code>Graphics</code> object used to paint the canvas.
 	 */
 	Graphics fCanvasGraphics;
@@ -63,6 +69,7 @@
 
 		fIsGameCanvas = false;
 		fSuppressGameKeys = false;
+		fHeldGameActions = 0;
 		if (peer instanceof GameCanvas)
 		{
 			fIsGameCanvas = true;
@@ -149,10 +156,16 @@
 		//  If a game key notify hidden peer of the key state
 		if (fIsGameCanvas && isGameKey(event.fKeyCode)) {
 			// The game canvas is told that the key is down on press and repeat, and up on release.
+			// The held actions are recorded so that hideNotify can release any key whose release
+			// event never reaches this canvas. isGameKey has excluded key code 0, so
+			// getGameAction cannot throw here.
+			final int actionBit = 1 << getGameAction(event.fKeyCode);
 			if ((event.fType == Event.KEY_PRESSED) || (event.fType == Event.KEY_REPEATED)) {
  				canvas.callHiddenKeyDown(fGameCanvas, event.fKeyCode);
+				fHeldGameActions |= actionBit;
 			} else if (event.fType == Event.KEY_RELEASED) {
 				canvas.callHiddenKeyUp(fGameCanvas, event.fKeyCode);
+				fHeldGameActions &= ~actionBit;
 			}
 			
 			// if game key suppressed return to prevent delivery
@@ -193,15 +206,45 @@
 	}
 	
 	/**
-	 * Overridden to hide the media and call hideNotify of the associated <code>GameCanvas</code>.
+	 * Overridden to hide the media, release any game keys still held down on the associated
+	 * <code>GameCanvas</code>, and call its hideNotify.
 	 */
 	void hideNotify()
 	{
 		((Canvas)fDisplayable).fMediaAccessor.hideMedia();
 		
 		if (fIsGameCanvas) {
+			releaseHeldGameKeys();
 			((Canvas)fDisplayable).callHiddenHideNotify((GameCanvas)fDisplayable);
 		}
+	}
+
+	/**
+	 * The game actions, in the order their held keys are released.
+	 */
+	private static final int[] GAME_ACTIONS = {
+		Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+		Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D
+	};
+
+	/**
+	 * Report every game key still held down on the <code>GameCanvas</code> as released, using the
+	 * key code of its game action, and forget all held keys.
+	 */
+	private void releaseHeldGameKeys()
+	{
+		if (fHeldGameActions == 0) return;		// nothing held
+
+		final Canvas canvas = (Canvas)fDisplayable;
+		for (int i = 0; i < GAME_ACTIONS.length; i++)
+		{
+			final int action = GAME_ACTIONS[i];
+			if ((fHeldGameActions & (1 << action)) != 0)
+			{
+				canvas.callHiddenKeyUp(fGameCanvas, getKeyCode(action));
+			}
+		}
+		fHeldGameActions = 0;
 	}
 
 	/**
